The customer and supplier payment loaders each carry their own copy of the same date-range query over account movements. Only the entity differs. Any change to the filter or the sort order has to be made twice, and the two copies can drift apart. The query should exist once, and the rows and their order must stay exactly as they are today.

Both cargarMovCuentaP and cargarMovCuentaC build the same JPQL text. It selects movements whose fecha lies between :fecha1 and :fecha2, ordered by m.fecha, then m.idoperacion.fechacr, then m.idmovcuentapk.orden. Each loader binds the same two parameters and reads the result list. The only differences are the entity name in the FROM clause and the result class passed to createQuery. Keeping eight near-identical lines in two places is the awkward part. Someone could change the sort or the range in one loader and forget the other, and the customer and supplier reports would then list payments in different orders.

I want a single private generic helper that takes the EntityManager, the entity class and the two dates, and returns the typed list. The entity name can come from the class's getSimpleName. That works because today's queries already use "MovCuentaP" and "MovCuentaC" with exactly those classes, so the JPQL entity names match the simple names. I could pass the entity name as a separate string, but then the caller could hand over a name and a class that disagree. Merging the two loaders completely is not worth it here. Their row-building differs in real ways: Dato1 and Dato2, the bank prefix, and where the state comes from. So I share only the query, which is genuinely identical.

The helper keeps the raw Query type the file already uses, so no new import is needed. It returns getResultList, an unchecked conversion to List<T> that compiles the same way the current assignments do. Any exception from the query still propagates into each loader's try block. It is logged there, no change event fires, and the finally block still closes the EntityManager. The P loader's comment about sort order stays true, because the helper keeps the same ORDER BY.

For MovCuentaP.class the helper produces "SELECT m FROM MovCuentaP m WHERE m.fecha BETWEEN :fecha1 AND :fecha2 ORDER BY m.fecha, m.idoperacion.fechacr, m.idmovcuentapk.orden". For MovCuentaC.class it produces the same text with MovCuentaC. Both are character for character what the loaders send today. A test should load both models over the same range and check that the rows and their order are unchanged.

@@ -159,6 +159,21 @@
     }
 
     /**
+     * Returns the account movements of the given entity dated between fecha1 and fecha2, shared
+     * by both loaders so the filter and the sort order are defined once.
+     */
+    private <T> List<T> consultarMovimientos(EntityManager em, Class<T> tipo, Date fecha1, Date fecha2) {
+        Query qr = em.createQuery(
+               "SELECT m FROM " + tipo.getSimpleName() + " m WHERE m.fecha "
+                + "BETWEEN :fecha1 AND :fecha2 "
+                + "ORDER BY m.fecha, m.idoperacion.fechacr, m.idmovcuentapk.orden",
+                tipo);
+        qr.setParameter("fecha1", fecha1);
+        qr.setParameter("fecha2", fecha2);
+        return qr.getResultList();
+    }
+
+    /**
      * The list is reset before querying, so if an exception stops the loop the rows built so far
      * stay in cuentasList and no change event fires. Movements are sorted by movement date, then
      * operation creation date, then the movement's position.
@@ -167,14 +182,7 @@
         cuentasList = new ArrayList<>();
         EntityManager em = DBM.getEntityManagerFactory().createEntityManager();
         try {
-            Query qr = em.createQuery(
-                   "SELECT m FROM MovCuentaP m WHERE m.fecha "
-                    + "BETWEEN :fecha1 AND :fecha2 "
-                    + "ORDER BY m.fecha, m.idoperacion.fechacr, m.idmovcuentapk.orden",
-                    MovCuentaP.class);
-            qr.setParameter("fecha1", fecha1);
-            qr.setParameter("fecha2", fecha2);
-            List<MovCuentaP> cuentalist = qr.getResultList();
+            List<MovCuentaP> cuentalist = consultarMovimientos(em, MovCuentaP.class, fecha1, fecha2);
             for (MovCuentaP movcuenta : cuentalist) {
                 PagosCuenta pagocuenta = new PagosCuenta();
                 pagocuenta.setNombre(movcuenta.getCuenta().getProveedor().toString());
@@ -229,14 +237,7 @@
         cuentasList = new ArrayList<>();
         EntityManager em = DBM.getEntityManagerFactory().createEntityManager();
         try {
-            Query qr = em.createQuery(
-                   "SELECT m FROM MovCuentaC m WHERE m.fecha "
-                    + "BETWEEN :fecha1 AND :fecha2 "
-                    + "ORDER BY m.fecha, m.idoperacion.fechacr, m.idmovcuentapk.orden",
-                    MovCuentaC.class);
-            qr.setParameter("fecha1", fecha1);
-            qr.setParameter("fecha2", fecha2);
-            List<MovCuentaC> cuentalist = qr.getResultList();
+            List<MovCuentaC> cuentalist = consultarMovimientos(em, MovCuentaC.class, fecha1, fecha2);
             for (MovCuentaC movcuenta : cuentalist) {
                 PagosCuenta pagocuenta = new PagosCuenta();
                 pagocuenta.setNombre(movcuenta.getCuenta().getCliente().toString());
